The edge test for the banner only shows that a moved banner ends up somewhere on screen. For the left, top and bottom edges it never checks that the handle sits flush against its edge, that the body is hidden while closed, or that the opened body reaches the edge. It also never closes the banner again. A banner that opened partly, hid only half its body, or came back to the wrong place would still pass. The test should pin down all four edges as tightly as the right-edge list test does, including a second tap that closes the banner.

Today `bannerAtEachEdgeOpensOntoTheScreen` moves the sample banner to each edge by replacing `"RIGHT"` in the sample JSON. It builds the banner view with `BannerHelper`, adds it to `main` and idles the looper. It then checks only two things: the handle lies within the main layout, and after one tap the whole banner does too. These are containment checks. A handle drawn in the middle of the screen passes. So does a closed banner whose body is half visible, and so does an opened body that stops short of its edge. The banner is never closed again, so a close that forgets to reverse the opening translation goes unnoticed at every edge.

The right edge is tested more tightly in `listBannerSitsAtItsEdgeAndItsHandleOpensAndClosesIt`. There `banner.getLeft() + handle.getRight()` must equal `main.getWidth()`, and the body's left must equal it as well. After opening, the body's right plus the translation must equal the width. After closing, only `getTranslationX()` is checked against 0. That last check says nothing about where the body actually is, and the three other edges get none of this precision.

I want every edge checked the way the right edge is. Closed, the handle's outer side touches the edge and the body lies wholly outside the main layout. Opened, the whole banner is on screen and the body's outer side touches the edge. Closed again, the body is back exactly where it began and off screen once more.

I compare the closed-again position with the position recorded before opening, not with a translation of 0. The banner for an edge may well be placed through its layout or through a starting translation, and the test should not depend on which. What matters to the user is that the body returns to where it was.

Each check needs a view's position in the main layout as the banner's translation places it. `assertOnScreen` already computes this inline. It adds the truncated translation to `banner.getLeft()` and adds the view's own left unless the view is the banner itself, and does the same for the top. I move those two expressions into small `leftOf` and `topOf` methods. `assertOnScreen` keeps its message and its condition, and the new assertions use the same arithmetic. If the arithmetic lived in three places, the helpers could drift apart.

The first new assertion, `assertAtEdge`, compares one side of the view with one side of `main`. For LEFT it checks the view's left against 0, for TOP its top against 0, for RIGHT its right against the width, and for BOTTOM its bottom against the height. Any other edge name throws, so a typo in the edge list cannot pass silently. The second, `assertOffScreen`, passes when the view lies entirely beyond one side. That means its left is at or past the width, its top at or past the height, its right at or before 0, or its bottom at or before 0. The bounds are inclusive on purpose. A body that starts exactly at the right edge, which the list test already requires, covers no pixel of the screen.

Here is the right edge as an example, on the 720 px wide screen of this configuration. Closed, the list test has `banner.getLeft() + body.getLeft() == 720`, so `leftOf(banner, body)` is 720 and `assertOffScreen` holds. The same holds for the right edge inside the loop. The handle's right is also 720, so `assertAtEdge(..., "RIGHT", ...)` holds. Under the present lines, a body whose left came out at 700 still passes, because only the handle is tested against the screen. Under the new lines it fails as not off screen. Likewise, a close that leaves the body 20 px to the left of where it began now fails the comparison with the recorded position, written as `left,top`.

The list test gains two checks after its second tap. The body must be off screen again, and the handle must be back against the right edge. That sharpens the bare translation check without dropping it. The existing assertions and the event expectations stay as they are.

Adding the moved banner to the list grows with the new checks, so I move it into a `bannerAt(fetched, edge)` method next to `startList`. It uses `list` and `main` and idles the main looper exactly as the loop did before. The JSON replacement stays the same, so the banner under test is the same one.

I keep the test's name, and I rewrite its Javadoc to say what is now checked. The old comment's promise about the closed and opened states is still true, but it no longer describes the whole test. One assumption has to hold: the LEFT, TOP and BOTTOM layouts are probably symmetric to the right one, with the body beyond the edge and the handle flush inside it. This is what the new assertions require of them, and it is what a user expects of a banner tucked away at an edge.

@@ -89,23 +89,35 @@
 
         tap(handle);
         assertEquals(0f, banner.getTranslationX(), 0f);
+        assertOffScreen("closed again body", banner, body);
+        assertAtEdge("closed again handle", "RIGHT", banner, handle);
         waitForEvents(posted, "7 show root banner-7 ", "7 hide root banner-7 ");
     }
 
-    /** The sample banner moved to each edge: closed, its handle is on screen; opened, all of it is. */
+    /**
+     * The sample banner moved to each edge: closed, its handle is on screen against that edge and its body off
+     * screen; opened, all of it is on screen with the body against the edge; closed again, the body is back where it was.
+     */
     @Test
     public void bannerAtEachEdgeOpensOntoTheScreen() throws Exception {
         LanlemexService.BannerResponse fetched = fetchedBanner();
         startList();
         for (String edge : new String[] {"LEFT", "TOP", "BOTTOM", "RIGHT"}) {
-            // what the list does with a banner it got
-            ViewGroup banner = (ViewGroup) new BannerHelper().getBannerView(list,
-                    withBanner(fetched, sampleJson().replace("\"RIGHT\"", "\"" + edge + "\"")));
-            main.addView(banner);
-            shadowOf(getMainLooper()).idle();
-            assertOnScreen(edge + " handle", banner, banner.getChildAt(1));
-            tap(banner.getChildAt(1));
+            ViewGroup banner = bannerAt(fetched, edge);
+            View body = banner.getChildAt(0);
+            View handle = banner.getChildAt(1);
+            assertOnScreen(edge + " handle", banner, handle);
+            assertAtEdge(edge + " handle", edge, banner, handle);
+            assertOffScreen(edge + " body", banner, body);
+            String closed = leftOf(banner, body) + "," + topOf(banner, body);
+
+            tap(handle);
             assertOnScreen(edge + " opened", banner, banner);
+            assertAtEdge(edge + " opened body", edge, banner, body);
+
+            tap(handle);
+            assertEquals(edge + " closed again", closed, leftOf(banner, body) + "," + topOf(banner, body));
+            assertOffScreen(edge + " closed again body", banner, body);
             main.removeView(banner);
         }
     }
@@ -279,6 +291,15 @@
         main = (FrameLayout) list.findViewById(R.id.activity_magazine_list_main);
     }
 
+    /** The sample banner moved to this edge, added as the list adds a banner it got. */
+    private ViewGroup bannerAt(LanlemexService.BannerResponse fetched, String edge) throws Exception {
+        ViewGroup banner = (ViewGroup) new BannerHelper().getBannerView(list,
+                withBanner(fetched, sampleJson().replace("\"RIGHT\"", "\"" + edge + "\"")));
+        main.addView(banner);
+        shadowOf(getMainLooper()).idle();
+        return banner;
+    }
+
     /** Runs the download service the app started for the banner archive (the old downloader). */
     private static void runBannerDownload() throws Exception {
         final Intent[] started = new Intent[1];
@@ -297,10 +318,50 @@
 
     /** The view, as the banner's translation places it, lies within the list's main layout. */
     private void assertOnScreen(String what, View banner, View view) {
-        int left = (int) banner.getTranslationX() + banner.getLeft() + (view == banner ? 0 : view.getLeft());
-        int top = (int) banner.getTranslationY() + banner.getTop() + (view == banner ? 0 : view.getTop());
+        int left = leftOf(banner, view);
+        int top = topOf(banner, view);
         assertTrue(what + " at " + left + "," + top + " size " + view.getWidth() + "x" + view.getHeight(),
                 left >= 0 && top >= 0 && left + view.getWidth() <= main.getWidth() && top + view.getHeight() <= main.getHeight());
+    }
+
+    /** The view, as the banner's translation places it, lies wholly outside the list's main layout. */
+    private void assertOffScreen(String what, View banner, View view) {
+        int left = leftOf(banner, view);
+        int top = topOf(banner, view);
+        assertTrue(what + " at " + left + "," + top + " size " + view.getWidth() + "x" + view.getHeight(),
+                left >= main.getWidth() || top >= main.getHeight() || left + view.getWidth() <= 0 || top + view.getHeight() <= 0);
+    }
+
+    /** The view, as the banner's translation places it, lies against this edge of the list's main layout. */
+    private void assertAtEdge(String what, String edge, View banner, View view) {
+        int left = leftOf(banner, view);
+        int top = topOf(banner, view);
+        switch (edge) {
+            case "LEFT":
+                assertEquals(what + " left", 0, left);
+                break;
+            case "TOP":
+                assertEquals(what + " top", 0, top);
+                break;
+            case "RIGHT":
+                assertEquals(what + " right", main.getWidth(), left + view.getWidth());
+                break;
+            case "BOTTOM":
+                assertEquals(what + " bottom", main.getHeight(), top + view.getHeight());
+                break;
+            default:
+                throw new IllegalArgumentException(edge);
+        }
+    }
+
+    /** The view's left in the list's main layout, as the banner's translation places it. */
+    private static int leftOf(View banner, View view) {
+        return (int) banner.getTranslationX() + banner.getLeft() + (view == banner ? 0 : view.getLeft());
+    }
+
+    /** The view's top in the list's main layout, as the banner's translation places it. */
+    private static int topOf(View banner, View view) {
+        return (int) banner.getTranslationY() + banner.getTop() + (view == banner ? 0 : view.getTop());
     }
 
     private static void assertSize(View view, int width, int height) {
